Group payments (CBE007) quietly cut the amount to two decimal places before sending and signing it. A request for 12.345 goes out as 12.34, and nobody is told that the bank paid less than was asked. A zero or negative amount is also sent and signed as it stands. Such a payment should be refused with a clear message before any signature is made, not sent in altered form. Amounts that already fit two decimals, such as 5 or 12.340, must go out exactly as they do today.

Today `pack` builds the amount string with `paymentInfo.getAmount().setScale(2, RoundingMode.DOWN).toPlainString()`. That one string feeds both `tranAmt` and the last field of the signed text. The comment above it says plainly that amounts are cut rather than rounded: 12.345 gives "12.34" and 5 gives "5.00". The message and the signature agree with each other, but neither agrees with the request. The bank pays a different amount from the one the user entered, and nothing signals it. No check stops a zero or negative amount either. An amount of 0 goes out as "0.00" and is signed.

What I want is for group payments to accept only amounts the bank message can carry exactly, and to refuse the rest. A refusal is the honest result for a payment instruction. Rounding is no better than cutting, because either way it still moves money that nobody asked to move.

The code suggests two other ways to handle this. One is to swap `RoundingMode.DOWN` for `HALF_UP`. That only changes which wrong amount is paid. The other is to make the behaviour depend on a bank parameter read through `RequestContextUtils.getBankParameterValue`, as the customer and group ids are. That would need a new parameter declared in the bank metadata, which this class does not own. A silent cut is not worth keeping as a default either. So I make the strict behaviour unconditional for this payment type.

I move the formatting into a small private `formatAmount(BigDecimal)` next to `pack`, so the rule sits in one named place with its messages. It rejects anything with `signum() <= 0`. It then compares `stripTrailingZeros().scale()` with 2, so trailing zeros do not count against the amount: 12.340 strips to 12.34, scale 2, and is accepted. Only then does it call `setScale(2, RoundingMode.UNNECESSARY)`. After the scale check that call cannot lose digits, and it would throw rather than round if the check were ever wrong.

The zero check does not have to come before the strip. The positive check guards it anyway, so zero never reaches `stripTrailingZeros`. A large whole amount such as 500 strips to 5E+2, with scale -2. That passes the `<= 2` test, and `setScale(2, UNNECESSARY)` then gives "500.00". `toPlainString` keeps the plain form as before.

Some examples. Under the present lines, 12.345 gives `tranAmt` "12.34" and signed text ending in "|12.34". Under the new lines the same request throws `IllegalArgumentException` from `pack`, with the message that group payment amounts allow at most two decimals and the amount 12.345. Nothing is signed, because `SignUtils.sign` is called later in `pack`. An amount of 5 gives "5.00" both before and after, and 12.340 gives "12.34" both before and after. An amount of 0 used to give "0.00" and now throws with the must-be-greater-than-zero message. The caller in the payment framework probably reports the exception against the payment instead of sending it. That still has to be checked, but a thrown exception at least guarantees no message leaves with a changed amount.

The messages go through `ResManager.loadKDString` in the same way `getBizDesc` uses it, with the same resource group. I give them keys `GroupPaymentImpl_3` and `GroupPaymentImpl_4`, which are probably free since this class only uses `_2`. `String.format` puts the rejected amount into the text. I need to import `java.math.BigDecimal` for the helper's parameter. The inline comment about cutting becomes false, so I rewrite it to state the new rule and keep the point that one string feeds both `tranAmt` and the signed text. I also add a sentence to the header comment, since that comment describes what the message builder does. The message layout, the field order and the `CBE007|#` framing stay as they are.

A test should pin several cases. The amounts 5, 12.34 and 12.340 must give "5.00", "12.34" and "12.34" in both `tranAmt` and `signDataStr`. The amount 500 must give "500.00". The amounts 12.345, 0 and -1 must throw from `pack`, and in those cases `SignUtils.sign` must never be called.

@@ -3,10 +3,12 @@
  * bank. It inherits the rest, parse included, from PaymentImpl. defaultQueryClass ties it to
  * QryGroupPaymentImpl, so its status is checked with CBE008 and the same group id. Customer,
  * branch, group id and charset are read from the request context on each call. The signature is
- * fetched from SignUtils before the message is returned.
+ * fetched from SignUtils before the message is returned. An amount that is not positive or that
+ * has more than two decimal places is refused before anything is signed.
  */
 package kd.ebg.aqap.banks.hsurb.dc.services.payment.group;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Date;
 
@@ -65,10 +67,10 @@
             JDomUtils.addChild(ReqParam, "recBankCode", paymentInfo.getIncomeCnaps());
             JDomUtils.addChild(ReqParam, "recBankName", paymentInfo.getIncomeBankName());
         }
-        // Amounts are cut, not rounded, to two places: 12.345 gives "12.34" and 5 gives "5.00".
-        // toPlainString avoids exponent form, and the one string feeds both tranAmt and the signed
-        // text so they match.
-        String amount = paymentInfo.getAmount().setScale(2, RoundingMode.DOWN).toPlainString();
+        // Amounts are sent with exactly two places and never cut or rounded: 5 gives "5.00", while
+        // 12.345 or a non-positive amount is refused. The one string feeds both tranAmt and the
+        // signed text so they match.
+        String amount = formatAmount(paymentInfo.getAmount());
         JDomUtils.addChild(ReqParam, "tranAmt", amount);
         JDomUtils.addChild(ReqParam, "payUse", paymentInfo.getUseCn());
         JDomUtils.addChild(ReqParam, "remark", paymentInfo.getExplanation());
@@ -84,6 +86,27 @@
         return tr_code + "|#" + JDomUtils.root2StringNoIndentLineNoSeparator(QLBankData, encoding);
     }
 
+    /**
+     * 金额格式化：两位小数，金额须大于0且最多两位小数，否则拒绝，不做截断或四舍五入
+     */
+    private String formatAmount(BigDecimal rawAmount) {
+        if (rawAmount.signum() <= 0) {
+            throw new IllegalArgumentException(String.format(
+                    ResManager.loadKDString("集团付款金额必须大于0，当前金额：%s", "GroupPaymentImpl_3",
+                            "ebg-aqap-banks-hsurb-dc"),
+                    rawAmount.toPlainString()));
+        }
+        // Trailing zeros do not count: 12.340 is accepted as 12.34, 12.345 is refused.
+        if (rawAmount.stripTrailingZeros().scale() > 2) {
+            throw new IllegalArgumentException(String.format(
+                    ResManager.loadKDString("集团付款金额最多两位小数，当前金额：%s", "GroupPaymentImpl_4",
+                            "ebg-aqap-banks-hsurb-dc"),
+                    rawAmount.toPlainString()));
+        }
+        // toPlainString avoids exponent form; UNNECESSARY cannot drop digits after the check above.
+        return rawAmount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+    }
+
     @Override
     public String getBizCode() {
         return "CBE007";
